The life share screen loses its filters when Android re-creates it, for example after a rotation or after the process is brought back. The pages themselves are reused after re-creation, but the chosen city, the picked date and the popup filter mode all go back to their defaults. The labels then read "今天" and the default city again, and both pages reload unfiltered. Users should find the screen as they left it: the same city, date and filter mode applied to both pages and shown in the labels. The date picker should also open on the day they last picked.

The filter state of this screen lives in plain instance fields. `num` holds the popup mode 0 to 3. `city` stays null until the city screen returns a name. `date` is either null or a string like year-month-day with only the day padded. `year`, `month` and `day` remember where the date picker should open. Nothing writes these fields into the saved-instance Bundle, so a re-created activity starts from scratch. `setClassInfo` resets `year`, `month` and `day` to today and sets `tv_data` to "今天". `num`, `date` and `city` start at 0, null and null.

The current code already handles half of re-creation. `addFragment` asks `restoredPage` for the pages the pager already holds and only builds new fragments when none come back. That helper probably comes from the base activity. Its comment says this is so that "filters and refreshes reach them". Right after that, though, `addFragment` calls `setInfo(num, null, date, city)` on both pages with the fresh defaults. The restored pages are therefore reused, but they are handed an unfiltered state, which is exactly the gap.

Here is an example. The user picks the city "Chengdu", picks 5 March 2024 in the dialog and chooses the third popup entry. `onDateSet` stores `date` as "2024-3-05" and shows "3-5". The popup sets `num` to 2. After a rotation the new instance runs `setClassInfo`, so the label reads "今天" and the picker fields hold today. `tv_city` shows whatever the layout gives it, and both pages get `setInfo(0, null, null, null)`. With the change, the same rotation ends with both pages getting `setInfo(2, null, "2024-3-05", "Chengdu")`, `tv_data` showing "3-5", `tv_city` showing "Chengdu", and the picker opening on 5 March.

I use the standard pair: `onSaveInstanceState` writes the fields, and `onCreate` reads them back from the Bundle it already receives. The other route would be `onRestoreInstanceState`. That runs after `onCreate`, by which time `addFragment` has already pushed the defaults into the pages. I would then need a second round of `setInfo` plus `refreshFragment`, which would reload both pages for no reason. Reading the values inside `onCreate` lets the existing `setInfo` calls in `addFragment` carry the right values the first time.

The order in `onCreate` matters. The restore has to come after `setClassInfo`, because `setClassInfo` overwrites `year`, `month`, `day` and the date label. It has to come before `addFragment`, which is where the pages receive the filters. I put a small `restoreFilters(savedInstanceState)` call between the two and extend the existing ordering comment to say why it sits there. On a first start the Bundle is null and the method returns at once, so a fresh screen behaves exactly as it does today.

`restoreFilters` reads `num` with a default of 0, and `city` and `date` as strings that may be null. It also reads `year`, `month` and `day` when they were stored. I keep the picker fields separate from `date` on purpose. After popup position 0, `date` is null and the label says "今天", but the picker fields still hold the last picked day. That is how the live screen behaves, and the restored screen should open the picker in the same place.

Labels are updated only for values that are really set. `tv_city` gets the city only when it is non-null and non-empty, which mirrors the check in `onActivityResult`. With no city, the layout default stays as it is today. `tv_data` shows the picked date only when `date` is non-null. Otherwise the "今天" written by `setClassInfo` remains, which is also what position 0 shows.

The date label is formatted as `month + "-" + day` in `onDateSet`, and the restore path needs the same text. Rather than copy that expression, I move it into a small private helper and call it from both places. Inside `onDateSet` the parameters are named `year`, `monthOfYear` and `dayOfMonth`. That means `month` and `day` in the existing expression already refer to the fields, so a helper that reads the fields produces the identical label. The existing comment about the unpadded "3-5" label stays true.

The Bundle keys become private constants next to `citycode`, so the save and restore sides cannot drift apart. They are private and only go into the saved-instance Bundle, which the framework keeps for this activity alone. No server or stored format depends on them, and no other class needs to know them.

The comment in `addFragment` says that on first load `num` is 0 and date and city are still null. That stays true for a first start but no longer describes a re-created screen. I extend it to say that re-creation brings the kept filters.

A keyword search is deliberately not part of this. `searchList` sends mode 4 and the title straight to the pages and never stores either in a field; `num` keeps its old value on purpose. The state the screen itself owns is therefore the filter mode, the city and the date, and that is what gets saved. After re-creation the pages show the kept filter mode rather than the search results. The search text box probably keeps its own text through the framework's view state, so the user can press search again. I note this choice in a comment in `onSaveInstanceState` so nobody mistakes it for an oversight.

Some edge cases need checking. If `onCreate` throws and calls `finish()`, the activity is finishing and will not be restored. If the process dies while the popup is open, `isShowing` is not saved and starts false again, which is correct because no popup exists in the new instance. The callers that start this activity with a plain Intent are unaffected, since they never supply a saved state. The `onActivityResult` path still works after re-creation. It now starts from the restored `num` and `date` instead of the defaults, which is the intent.

Whether restored fragments load with the new info depends on the fragments' own lifecycle. `setInfo` runs in the activity's `onCreate`, and the fragments' views are probably built later, during start. That is the same timing the first start already relies on, so no extra `refreshFragment` should be needed. I would still verify it on a device by rotating with a date picked.

A test should drive the activity through a re-creation with a city result, a picked date and a popup position set. It should then check that `tv_city` and `tv_data` show the kept values, and that the date label uses the unpadded form, for example "3-5" for 5 March. It should also cover the case where position 0 cleared the date: after re-creation the label must still read "今天", while the picker keeps the last picked day. A first start with no saved state should show exactly today's defaults.

@@ -93,17 +93,29 @@
     * result code equals this value.
     */
    int citycode=2102;
+   /**
+    * Keys under which the chosen filters are kept when the screen is re-created.
+    */
+   private static final String STATE_NUM = "state_num";
+   private static final String STATE_CITY = "state_city";
+   private static final String STATE_DATE = "state_date";
+   private static final String STATE_YEAR = "state_year";
+   private static final String STATE_MONTH = "state_month";
+   private static final String STATE_DAY = "state_day";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life_share);
-        // setView must run before setClassInfo, which writes to tv_data.
+        // setView must run before setClassInfo, which writes to tv_data. restoreFilters runs after
+        // setClassInfo so kept values replace today's date, and before addFragment so the pages
+        // receive them.
         try {
             setView();
 
             setClassInfo();
+            restoreFilters(savedInstanceState);
             addFragment();
             setAdapter();
             setListener();
@@ -132,6 +144,39 @@
         strlist.add("时间");
     }
 
+    /**
+     * Puts back the filters kept by onSaveInstanceState. A first start passes null and keeps the
+     * defaults set by setClassInfo.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        num = savedInstanceState.getInt(STATE_NUM, 0);
+        city = savedInstanceState.getString(STATE_CITY);
+        date = savedInstanceState.getString(STATE_DATE);
+        // The picker keeps opening on the last picked day, even after position 0 cleared the date.
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
+        if (city != null && !"".equals(city)) {
+            tv_city.setText(city);
+        }
+        // Without a picked date the "今天" label from setClassInfo stays.
+        if (date != null) {
+            showDateLabel();
+        }
+    }
+
+    /**
+     * Shows the picked date unpadded, so month 3 day 5 appears as "3-5".
+     */
+    private void showDateLabel() {
+        tv_data.setText(month + "-" + day);
+    }
+
     private void setView() {
         share_bottomview = (ShareBottomView) findViewById(R.id.share_bottomview);
         share_viewpager = (ViewPager) findViewById(R.id.share_viewpager);
@@ -157,7 +202,8 @@
         if (playOrHappyFragment == null) playOrHappyFragment = new PlayOrHappyFragment();
         fragments.add(eatOrDrinkFragment);
         fragments.add(playOrHappyFragment);
-        // On first load num is 0, and date and city are still null.
+        // On first load num is 0, and date and city are still null; on re-creation they hold the
+        // filters kept by onSaveInstanceState.
         eatOrDrinkFragment.setInfo(num, null, date,city);
         playOrHappyFragment.setInfo(num, null, date,city);
     }
@@ -356,7 +402,7 @@
                 date = this.year + "-" + this.month + "-" + this.day;
             }
             // The label is unpadded, so the same date shows as "3-5".
-            tv_data.setText(month + "-" + day);
+            showDateLabel();
 
             eatOrDrinkFragment.setInfo(num, null, date,city);
             playOrHappyFragment.setInfo(num, null, date,city);
@@ -394,6 +440,18 @@
         public int getCount() {
             return fragments.size();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter fields are kept; an active search is not, since it is never stored in num.
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     @Override
